When an ad leads into the chapter viewer, the viewer can open more than once for a single load. If another closed or success result arrives after the viewer has already opened, the same chapter is launched again on top of the first one, and the reader has to back out twice.

One call to loadAdsCoroutine should open the viewer at most once. When it first opens must not change: the ad has loaded and been closed, in either order, and a failed load still holds it back. It should also be possible to check these ordering rules without a real activity.

The collect block in loadAdsCoroutine keeps two local variables, isLoaded and isAnyClosed, and calls viewModel.openChapterViewer from two branches. The success branch opens the viewer if something has already been closed, and the closed branch opens it if isLoaded is true. Neither branch records that the viewer has been opened, so once both conditions hold, every further success or closed result opens it again.

Take the results Success, Closed, Closed. At present Success sets isLoaded to true, the first Closed sets isAnyClosed and opens the viewer, and the second Closed finds isLoaded still true and opens it a second time. The mirrored case Closed, Success, Success does the same through the other branch. The load takes a list of networks, and the name isAnyClosed suggests that more than one ad may be closed within a flow, so a repeated result is probably not far-fetched. I have no evidence of how often the loader emits one, but this function should not depend on it never happening.

The smallest repair would be a third local flag tested in both branches. That works, but the condition for opening would then be written twice with three parts each, and the ordering rules would stay inside a suspend function that needs a FragmentActivity and a RewardViewModel to run. I prefer to move the state into a small collector, ViewerAfterAdCollector, which takes the open action as a lambda. This file already hands a collector to collect in loadAds, so the shape is familiar here.

In the collector, each result first updates the state, and then a single condition decides whether to open: loaded, closed, and not yet opened. With Success, Closed, Closed, the first Closed satisfies the condition, sets isViewerOpened and calls openViewer, while the second Closed fails on isViewerOpened. With Closed, Success, Success, the viewer opens on the first Success only. The flag is set before the action runs, so it already holds by the time openViewer does anything.

I also considered ending the collection as soon as the viewer opens, for example with a terminal operator that stops at the first match. That would cancel the flow early, and whatever the loader ties to the flow's lifetime could be torn down earlier than it is now. It would also make loadAdsCoroutine return sooner, which a caller might notice. Ignoring later results keeps the collection running as long as it does today and changes only the repeated opening.

Merging the two opening branches into one check after the when must not create a new moment at which the viewer opens. An error sets isLoaded to false, so the check cannot pass right after it. Any result that is neither success, error nor closed returns before the check, just as the present if chain ignores it. Success and closed are therefore still the only results that can trigger the opening, and the conditions for the first opening are the same as before.

isLoaded is currently a nullable Boolean, with null meaning that no success or error has arrived. The only place that reads it compares it with true, so null and false lead to the same behaviour. A plain Boolean starting at false carries everything the decision needs, and the comment explaining null can go. That comment also says that Error then Closed never opens the viewer. This is right for that pair, but a Success arriving afterwards does open it, today and in the collector, so the new comment spells that out.

Two other comments need attention. The header should say that the viewer opens at most once per load. The comment on loadAds contrasts it with loadAdsCoroutine by saying that it passes every result to AdStateCollector. With a collector on both sides, the clearer difference is that loadAds does not decide itself when to open the viewer. The code of loadAds stays as it is.

I make the collector internal rather than private so that a unit test can feed it a flow of results and count the calls to the lambda. The cases worth pinning are Success, Closed, Closed and Closed, Success, Success with exactly one call each, Success, Error, Closed with none, and Error, Closed, Success with one. Because the state lives in an instance created for each call to loadAdsCoroutine, a second call starts fresh and can open the viewer again, which is what a reader who watches another ad should get.

@@ -1,7 +1,8 @@
 /*
  * Loads ads behind a progress dialog in the activity's lifecycle scope, then reacts to the
- * resulting flow of AdResult values. One path opens the chapter viewer after a successful ad has
- * been closed. The other path hands each result to an AdStateCollector. When the load returns
+ * resulting flow of AdResult values. One path opens the chapter viewer, at most once per load,
+ * after a successful ad has been closed; ViewerAfterAdCollector holds the rules for that. The
+ * other path hands each result to an AdStateCollector. When the load returns
  * null, both paths return without collecting anything.
  */
 package app.reward
@@ -12,6 +13,7 @@
 import app.viewer.ViewerCallback
 import com.briberia.ui.viewer.chapter_viewer.ChapterViewerActivity
 import jp.co.drasadex.garaku.proto.AdNetworkListOuterClass.AdNetwork
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 suspend fun loadAdsCoroutine(
@@ -25,26 +27,11 @@
     val flow = withContext(activity.lifecycleScope.coroutineContext) {
         activity.loadAdWithProgressDialog(loader, networks)
     } ?: return
-    // null means no result has arrived yet. Success then Closed opens the viewer on Closed, and
-    // Closed then Success opens it on Success. Error then Closed never opens it.
-    var isLoaded: Boolean? = null
-    var isAnyClosed = false
-    // The viewer opens only once the ad has loaded successfully and has been closed.
-    flow.collect {
-        if (it is AdResult.AdResultSuccess) {
-            isLoaded = true
-            if (isAnyClosed) {
-                viewModel.openChapterViewer(activity, chapterId, pageNo)
-            }
-        } else if (it is AdResult.AdResultError) {
-            isLoaded = false
-        } else if (it is AdResult.AdResultClosed) {
-            isAnyClosed = true
-            if (isLoaded == true) {
-                viewModel.openChapterViewer(activity, chapterId, pageNo)
-            }
+    flow.collect(
+        ViewerAfterAdCollector {
+            viewModel.openChapterViewer(activity, chapterId, pageNo)
         }
-    }
+    )
 }
 
 fun RewardViewModel.openChapterViewer(
@@ -61,8 +48,8 @@
 }
 
 /**
- * Unlike loadAdsCoroutine, this passes every result to AdStateCollector, and a null flow skips
- * collection through the safe call.
+ * Unlike loadAdsCoroutine, this does not decide itself when to open the viewer. It passes every
+ * result to AdStateCollector, and a null flow skips collection through the safe call.
  */
 suspend fun FragmentActivity.loadAds(
     adSource: AdPlacement,
@@ -73,3 +60,29 @@
         loadAdWithProgressDialog(adSource, networks)
     }?.collect(AdStateCollector(viewModel, this@loadAds))
 }
+
+/**
+ * Calls [openViewer] once the ad has loaded successfully and has been closed, in either order.
+ * An error holds the viewer back until a later success. Results that arrive after the viewer has
+ * opened are still collected, but they never open it again. Use a new instance for each load.
+ */
+internal class ViewerAfterAdCollector(
+    private val openViewer: () -> Unit,
+) : FlowCollector<AdResult> {
+    private var isLoaded = false
+    private var isAnyClosed = false
+    private var isViewerOpened = false
+
+    override suspend fun emit(value: AdResult) {
+        when (value) {
+            is AdResult.AdResultSuccess -> isLoaded = true
+            is AdResult.AdResultError -> isLoaded = false
+            is AdResult.AdResultClosed -> isAnyClosed = true
+            else -> return
+        }
+        if (isLoaded && isAnyClosed && !isViewerOpened) {
+            isViewerOpened = true
+            openViewer()
+        }
+    }
+}
